The main screen's tab test follows the four bottom tabs once, left to right, and only checks that two of them are hidden after another opens. A tab host that left the discover page showing under messages, or that rebuilt a page each time its tab was chosen again, would pass. Please make the test require that exactly one tab is showing after every switch, and cover going back to tabs that are already open, which should bring back the page the user left. Existing checks and the way other tests switch tabs must keep working.

The launch test opens home, then taps discover, messages and mine in that order. After each step it asserts that the expected fragment sits under its tag and is visible. Whether the other tabs have gone away is checked in only two places: home is asserted hidden once discover is open, and messages is asserted hidden once mine is open. Nothing asks about discover after it has been left, and nothing asks about home again later in the walk.

That matters because of how a tab host like this can go wrong. Its fragments are kept under tags and the previous one is evidently hidden, not thrown away, since the test can still call `isVisible()` on tab 0 after leaving it. In such a host the typical mistake is forgetting to hide one of several fragments, which leaves two pages on top of each other. A check on the newly opened tab cannot notice that, because the new page really is visible.

Take a host that fails to hide discover when messages opens. Under the present lines, the step to tab 2 asks whether `tab(app, 2)` is a `MessageFragment` and visible; both are true, so it passes. The step to tab 3 asks about tabs 3 and 2 only, and passes too. With the new lines, the check after opening tab 2 goes through the indices in order, finds a visible fragment at index 1 and fails there with "tab1 is still showing".

So I want one check that states the whole rule: the chosen tab has the right kind of fragment and is visible, and no other tab is. I call it `assertOnlyTab` and give it just the driver and the index. The expected classes move into a `TAB_FRAGMENTS` array beside a `TAB_LABELS` array, in the same order. That keeps the order in one spot, and the new test can loop over indices without spelling out classes again.

The alternative is to sprinkle more `assertFalse(tab(app, n).isVisible())` lines through the launch test. That needs a growing list after each switch, it is easy to leave one out, as the present lines do, and a bare failure does not say which tab is at fault. A helper that names the tab in its message is shorter at each call and more useful when it fails.

One edge case shapes the helper. A tab nobody has opened may have no fragment yet, in which case `tab` returns null. I do not want the launch test to decide whether the host creates its pages early or late, so for the other tabs null counts as not showing. For the chosen tab null must fail, and it does, because `isInstance(null)` is false and the visibility call is then never reached.

That tolerance is also why the two existing `assertFalse` lines stay where they are. Calling `isVisible()` directly on `tab(app, 0)` needs the fragment to exist, so the line quietly demands that home is kept while hidden. The helper alone would accept a missing fragment there. Removing those lines as duplicates would loosen the test, so they remain next to the broader check.

The second gap is going back. The launch test never taps a tab it has already visited, yet that is most of what a person does with a tab bar. A host that built a fresh fragment on each tap would lose whatever the page held, and a single pass from left to right cannot tell the difference. The new test therefore opens every tab once, remembers each fragment, then revisits them all and compares with `assertSame`. For a rebuilt messages page, a type and visibility check would still pass, while the identity check fails with "tab2 was made anew".

The order of the revisits is deliberate. The first pass ends on mine, and the second goes 0, 2, 1, 3, so each tap leaves one tab for a different one and every tab is reopened once. Tapping the label of the tab already in front is a separate question, and I do not want this test to take a position on it. For the same reason home is recorded at the start without a tap. The jumps over a neighbour also exercise switches that the straight walk never makes.

Two things rest on code outside this test and need checking when it runs. `AppSession.loggedIn()` should leave home in front, which is probably so since the back test relies on the main activity being there after the same call. And `app.tap` has to find the bottom label even from a page that might carry the same word. If it hit something else, `assertOnlyTab` straight after the tap would show it as a failure, on either the tab that did not open or the one still showing.

`showTab` keeps its name, parameters and behaviour; it only reads the label from the shared array. `BindStudentTest` and `SettingsTest` call it with `MainActivity.TAB_MINE`, and they should still end up tapping 我的, provided that constant is 3, as the label order requires today. The two arrays and the helper stay private because only this class needs them. The opening comment describes what the tests cover, so it gains a sentence on revisiting and a sharper one on visibility.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tab host. showTab taps a bottom label by index, and tab looks up the
  * fragment stored under the tag "tab" plus that index, so both rely on the order home, discover,
  * messages, mine. The launch test logs in once, then starts the app again to see a returning user
- * loaded, and checks each tab's fragment and visibility. The back test checks the
- * press-again-to-exit rule.
+ * loaded, and checks that each tab shows its own fragment while the others stay out of sight. The
+ * reopening test goes back to tabs already opened and expects the very fragments that were left
+ * there. The back test checks the press-again-to-exit rule.
  */
 package cn.torverex.yj.umsfront.main;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity opened as StartActivity opens it for a logged-in user, its four tabs, its start work. */
@@ -39,16 +41,37 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class MainTabsTest {
 
+    // Both arrays follow the order of the bottom bar, so one index names a tab's label, its
+    // fragment class and its tag.
+    private static final String[] TAB_LABELS = {"首页", "发现", "消息", "我的"};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, DiscoverFragment.class, MessageFragment.class, UserFragment.class};
+
     static void showTab(AppDriver app, int tab) {
         // The index picks the label, so 3 taps 我的, and the assertion requires that tap to have
         // taken effect.
-        assertTrue(app.tap(new String[]{"首页", "发现", "消息", "我的"}[tab]));
+        assertTrue(app.tap(TAB_LABELS[tab]));
     }
 
     static Fragment tab(AppDriver app, int tab) {
         // Casts the current activity, so this works only while a FragmentActivity such as
         // MainActivity is in front.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    }
+
+    /** The given tab shows its own kind of fragment, and no other tab shows anything. */
+    private static void assertOnlyTab(AppDriver app, int shown) {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment fragment = tab(app, i);
+            if (i == shown) {
+                assertTrue("tab" + i + " is not showing its fragment",
+                        TAB_FRAGMENTS[i].isInstance(fragment) && fragment.isVisible());
+            } else {
+                // A tab that was never opened may have no fragment yet, which also counts as
+                // not showing.
+                assertFalse("tab" + i + " is still showing", fragment != null && fragment.isVisible());
+            }
+        }
     }
 
     @Test
@@ -64,10 +87,10 @@
         assertNotEquals(firstLoginId, LoginUtils.getLoginId());
         assertEquals("王小明", LoginUtils.getCurStudent().getStudentName());
 
-        assertTrue(tab(app, 0) instanceof HomeFragment && tab(app, 0).isVisible());
+        assertOnlyTab(app, 0);
         assertTrue(app.screen().contains("剑桥少儿英语二级"));
         showTab(app, 1);
-        assertTrue(tab(app, 1) instanceof DiscoverFragment && tab(app, 1).isVisible());
+        assertOnlyTab(app, 1);
         assertFalse(tab(app, 0).isVisible());
         assertTrue(app.screen().contains("童时故事电台"));
         for (int tile = 1; tile <= 6; tile++) { // each study tile's picture, loaded on another thread: its word on its colour
@@ -77,12 +100,32 @@
             app.waitUntil(() -> Rows.colours(app.find(each), Color.BLACK) > 2, "the word on " + each);
         }
         showTab(app, 2);
-        assertTrue(tab(app, 2) instanceof MessageFragment && tab(app, 2).isVisible());
+        assertOnlyTab(app, 2);
         assertTrue(app.screen().contains("班级通知"));
         showTab(app, 3);
-        assertTrue(tab(app, 3) instanceof UserFragment && tab(app, 3).isVisible());
+        assertOnlyTab(app, 3);
         assertTrue(app.screen().contains("Tom"));
         assertFalse(tab(app, 2).isVisible());
+    }
+
+    @Test
+    public void reopeningATabBringsBackTheSameFragment() {
+        AppDriver app = AppSession.loggedIn();
+        Fragment[] opened = new Fragment[TAB_LABELS.length];
+        assertOnlyTab(app, 0); // home is in front from the start, so it needs no tap
+        opened[0] = tab(app, 0);
+        for (int i = 1; i < opened.length; i++) {
+            showTab(app, i);
+            assertOnlyTab(app, i);
+            opened[i] = tab(app, i);
+        }
+        // The first round ends on 我的, so this order reopens every tab once and never taps the
+        // one already in front.
+        for (int i : new int[]{0, 2, 1, 3}) {
+            showTab(app, i);
+            assertOnlyTab(app, i);
+            assertSame("tab" + i + " was made anew", opened[i], tab(app, i));
+        }
     }
 
     @Test
